When the conference detail page looks wrong, its log rarely says why. A tap can be dropped, attendees can be filtered away, the join-before-host row can stay hidden and a view can be missing from the layout, all without a trace. We want the log to explain these cases: which expected views were not found, why a tap was ignored, how many attendees arrived and how many are shown, what decided the join-before-host row, and what kind of conference was rendered. Subjects, conference IDs, passwords and attendee details must stay out of it. What the page displays must not change.

This page makes several quiet decisions, and each one can look like a bug from outside. Someone who sees an empty attendee row or a button that does nothing has to guess whether the data was bad, the layout was wrong or the page chose that result on purpose. What I want is for each of those decisions to leave one short line in the log, with the values that led to it.

The lookups come first. At the end of initViews, cycleDateText, cycleNumText and cycleConfText are assigned straight from findViewById, and nothing looks at the results. If a layout variant lacks one of those ids, the field is simply null. Depending on how the field is used later, that probably means a section that never updates or a null pointer far from the cause. A check once the last lookup is done can name every absent view in a single line.

I build that line from field names and not from resource ids, because a field name is what a developer searches for in this class. Suppose the layout has neither the record row nor the time zone label. Today construction finishes in silence. With the check, the log reads " views missing from layout: recordLayout, timeZoneText". When everything is found nothing is written, so a healthy page adds no noise at construction.

One view stays out of the list deliberately. cycleView gets its click listener attached without a null test a few lines before the end, so if it were missing, construction would already have failed before the check could run. Listing it would suggest coverage that does not exist, so the comment on the check says so. I leave that failure as it is, since turning it into a tolerated absence would be a behaviour change and not a diagnostic.

Next is onClick. The whole body sits under a test that listener is not null, so a page without a listener swallows every tap. ConfDetailActivity does pass its presenter to setListener, but a tap that arrives before that call, or a screen that forgets it, looks exactly like a broken button. I turn the test around so that the null case has its own branch with a log line, and the existing dispatch becomes the other branch. The view id goes out in hexadecimal, the form in which Android resource ids are normally looked up.

The participants branch has a second silent exit. The tap is forwarded only when attendeeNoText is GONE; with the hint VISIBLE or INVISIBLE it goes nowhere. I give that test an else that records the ignored tap. The wording says the hint is not hidden and avoids claiming the list is empty, because the view's visibility is what the code actually tests, and the message should not assert more than that.

For attendees, setAttendeeArea takes the list from the ConfDetail and runs it through filterAttendees before anything is counted. If five attendees arrive and the filter keeps none, the page behaves just as if none had arrived. The log will say " attendees received: 5, shown: 0", which points at the filter immediately. If the detail carries no attendee list at all, it says "received: null", which separates missing data from an empty list even though the filter is given an empty list in that case.

The order matters here. I take the received size before calling filterAttendees and not after it. The filter probably returns a new list, but if it removes entries in place, a size read afterwards would show the same number twice and hide the very thing the line is meant to reveal. Taking the text first makes the message right either way, at the price of one more read of the same getter.

updateAttendees needs its own line. It hands the given list to the adapter as it is, and ConfDetailActivity calls it separately from updateConfInfo, so the number on screen can be replaced after the first render. With only the first method logging, the log could say 5 while the page shows 4, which is worse than no log. A null argument is printed as null there too, through the same small size helper, so both lines read alike.

Inside updateJoinBeforeHost, the join-before-host row is hidden for two different reasons: switchStatue is false, or the conference is a fixed-ID VMR. The condition merges them, so nobody can tell which one applied. I split the second half into a local, hiddenByFixedId, and log it with the switch and the minutes. For switchStatue true, time 10 and a fixed-ID VMR, the row is hidden today without explanation; afterwards it is still hidden and the log shows switch: true, hiddenByFixedId: true, minutes: 10.

That split has to keep the short circuit. Today isFixedIdVmr is not called when switchStatue is false, so a caller may pass a null confDetail in that case and be fine. Computing the local as switchStatue && isFixedIdVmr(confDetail) preserves this, and the helper still runs at most once. It also explains the name: with the switch off, the flag is false because the fixed ID is not what hid the row, and not because the conference was checked and found to lack one.

Last, updateConfInfo starts filling views with no record of what it was given. It accepts either a plain ConfBaseInfo or a ConfDetail, and which one arrived is worth knowing when a section looks stale. One line at the top records that, together with isStartConf, the state, the media type, the webinar flag and whether the conference recurs. Putting it before the first setter means the input is on record even if a later setter throws. A null argument still fails on the first getter called on it, as it does now.

What stays out of the log matters as much as what goes in. Subject, conference IDs, passwords and attendee details are all within reach of these methods, and printing the whole object would be the shortest code. I log only flags, enum values, counts, the minutes, view ids and view field names, and a comment beside the summary says why, so that the next person does not add the subject for convenience. All of it goes through ConfLogger.info, because these lines describe decisions and not failures.

A test should pin both sides. With the log captured, a tap without a listener produces the ignored line and no callback, and a participants tap with the hint showing does the same. A detail with a null attendee list logs null, and updateJoinBeforeHost(false, 0, null) still hides the row without throwing. I would also assert that a distinctive subject and password never turn up in the captured text. Whether ConfLogger can be intercepted easily in a unit test still has to be checked.

@@ -306,6 +306,74 @@
         cycleDateText = findViewById(ConfIdRes.conf_cycle_cycle_date);
         cycleNumText = findViewById(ConfIdRes.conf_cycle_cycle_num);
         cycleConfText = findViewById(ConfIdRes.conf_cycle_conf);
+        logMissingViews();
+    }
+    
+    /**
+     * Writes one log line naming every field whose lookup in initViews found nothing, and stays
+     * silent when all were found. cycleView is not listed, because initViews already fails on it
+     * before this check when it is absent.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "joinConfBtn", joinConfBtn);
+        appendIfMissing(missing, "participantsLayout", participantsLayout);
+        appendIfMissing(missing, "attendeeNumText", attendeeNumText);
+        appendIfMissing(missing, "attendeeNoText", attendeeNoText);
+        appendIfMissing(missing, "setParticipantNumBtn", setParticipantNumBtn);
+        appendIfMissing(missing, "subjectText", subjectText);
+        appendIfMissing(missing, "mediaTypeIcon", mediaTypeIcon);
+        appendIfMissing(missing, "startTimeText", startTimeText);
+        appendIfMissing(missing, "startDateText", startDateText);
+        appendIfMissing(missing, "endTimeText", endTimeText);
+        appendIfMissing(missing, "endDateText", endDateText);
+        appendIfMissing(missing, "timeLengthText", timeLengthText);
+        appendIfMissing(missing, "statusText", statusText);
+        appendIfMissing(missing, "confIdText", confIdText);
+        appendIfMissing(missing, "chairmanPwdText", chairmanPwdText);
+        appendIfMissing(missing, "hostPwdSwitch", hostPwdSwitch);
+        appendIfMissing(missing, "guestPwdLabel", guestPwdLabel);
+        appendIfMissing(missing, "guestPwdText", guestPwdText);
+        appendIfMissing(missing, "audiencePwdText", audiencePwdText);
+        appendIfMissing(missing, "attendeeLabel", attendeeLabel);
+        appendIfMissing(missing, "chairmanPwdLayout", chairmanPwdLayout);
+        appendIfMissing(missing, "audiencePwdLayout", audiencePwdLayout);
+        appendIfMissing(missing, "restrictText", restrictText);
+        appendIfMissing(missing, "allowIncomingView", allowIncomingView);
+        appendIfMissing(missing, "recordText", recordText);
+        appendIfMissing(missing, "recordLayout", recordLayout);
+        appendIfMissing(missing, "guestStartConfLayout", guestStartConfLayout);
+        appendIfMissing(missing, "guestStartConfText", guestStartConfText);
+        appendIfMissing(missing, "joinBeforeHostLayout", joinBeforeHostLayout);
+        appendIfMissing(missing, "joinBeforeHostTimeText", joinBeforeHostTimeText);
+        appendIfMissing(missing, "timeZoneText", timeZoneText);
+        appendIfMissing(missing, "participantsAddLayout", participantsAddLayout);
+        appendIfMissing(missing, "attendeeList", attendeeList);
+        appendIfMissing(missing, "qrCodeLayout", qrCodeLayout);
+        appendIfMissing(missing, "waitingRoomSwitchLayout", waitingRoomSwitchLayout);
+        appendIfMissing(missing, "waitingRoomStatusText", waitingRoomStatusText);
+        appendIfMissing(missing, "cycleDateText", cycleDateText);
+        appendIfMissing(missing, "cycleNumText", cycleNumText);
+        appendIfMissing(missing, "cycleConfText", cycleConfText);
+        if (missing.length() > 0) {
+            ConfLogger.info(TAG, " views missing from layout: " + missing);
+        }
+    }
+    
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+    
+    /**
+     * Size of a list for log lines; a null list reads "null", so it differs from an empty one.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
     
     public ComponentHelper getComponentHelper() {
@@ -333,11 +401,15 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener == null) {
+            ConfLogger.info(TAG, " click ignored, no listener. viewId: 0x" + Integer.toHexString(v.getId()));
+        } else {
             int id = v.getId();
             if (id == ConfIdRes.hwmconf_participants) {
                 if (View.GONE == attendeeNoText.getVisibility()) {
                     listener.onParticipantsClick();
+                } else {
+                    ConfLogger.info(TAG, " participants click ignored, no-attendee hint is not hidden. ");
                 }
             } else if (id == ConfIdRes.conf_QR_code) {
                 listener.onQrCodeClick();
@@ -428,10 +500,13 @@
     private void setAttendeeArea(ConfDetail confDetail) {
         attendeeLabel.setText(ConfTypeFactory.getByWebinar(confDetail.getIsWebinar()).getAttendeeLabel());
         AddAttendeeList tempList = confDetail.getAttendeeList();
+        // Taken before filtering, so the logged size is right even if the filter changes the list.
+        String receivedSize = sizeText(tempList != null ? tempList.getAttendees() : null);
         // Filtering by webinar type happens before counting, so the count shown is the number of
         // filtered attendees, not the raw list size. A missing attendee list is treated as empty.
         List<AttendeeBaseInfo> attendeeList = ConfTypeFactory.getByWebinar(confDetail.getIsWebinar())
                 .filterAttendees(tempList != null ? tempList.getAttendees() : Collections.emptyList());
+        ConfLogger.info(TAG, " attendees received: " + receivedSize + ", shown: " + sizeText(attendeeList));
         int memberNum = 0;
         if (attendeeList != null) {
             memberNum = attendeeList.size();
@@ -465,6 +540,7 @@
      * empty-state branch.
      */
     public void updateAttendees(List<AttendeeBaseInfo> attendeeList) {
+        ConfLogger.info(TAG, " attendees updated, shown: " + sizeText(attendeeList));
         // 列表数据变化后刷新
         if (adapter != null) {
             adapter.setData(attendeeList);
@@ -767,7 +843,12 @@
      * so 10 yields that string with 10 in it.
      */
     public final void updateJoinBeforeHost(boolean switchStatue, int time, ConfDetail confDetail) {
-        if (switchStatue && !isFixedIdVmr(confDetail)) {
+        // Checked only when the switch is on, so it is true only if the fixed ID alone hides the row.
+        boolean hiddenByFixedId = switchStatue && isFixedIdVmr(confDetail);
+        ConfLogger.info(TAG, " joinBeforeHost. switch: " + switchStatue
+                + ", hiddenByFixedId: " + hiddenByFixedId
+                + ", minutes: " + time);
+        if (switchStatue && !hiddenByFixedId) {
             joinBeforeHostLayout.setVisibility(VISIBLE);
             if (time == 0) {
                 joinBeforeHostTimeText.setText(getResources().getString(ConfStringRes.hwmconf_joinbeforehost_anytime));
@@ -841,6 +922,14 @@
      * whatever they showed before. isStartConf only affects the allow-incoming row.
      */
     public void updateConfInfo(ConfBaseInfo confBaseInfo, boolean isStartConf) {
+        // Only flags and enum values are logged; subject, conference IDs and passwords must stay
+        // out of the log.
+        ConfLogger.info(TAG, " updateConfInfo. isDetail: " + (confBaseInfo instanceof ConfDetail)
+                + ", isStartConf: " + isStartConf
+                + ", state: " + confBaseInfo.getConfStateType()
+                + ", mediaType: " + confBaseInfo.getMediaType()
+                + ", isWebinar: " + confBaseInfo.getIsWebinar()
+                + ", isCycle: " + CycleConfUtil.isCycleConf(confBaseInfo));
         setConfSubject(confBaseInfo.getConfSubject());
         setConfStatus(confBaseInfo);
         setConfIdArea(confBaseInfo);
